When the background-music dialog opens, the list always starts at the top. If the current track sits further down a long list, its highlighted row is off-screen. The user cannot tell what is playing without scrolling to find it. The list should bring the selected track's row into view on opening, and again when the track list arrives or changes.

Today the dialog only marks the selection. In `onViewCreated` the two observers (`observeBackMusic` and `observeBackMusicList`) call `adapter.notifyDataSetChanged()`, and the back-music observer also sets `musicCloseBar.setSelected(bgMusic == null)`. The adapter compares each row's name with `viewModel.getBackMusicName()` and highlights the match. Nothing ever moves `vConfigList`, so a highlighted row below the visible part of the list stays hidden.

Take a list of twenty tracks where the current one is at index 14 and about eight rows fit on screen. Today the dialog opens on rows 0 to 7 and nothing visible is selected. With the change, the observers look up index 14 and call `vConfigList.scrollToPosition(14)`, so that row comes into view. If the close bar is the selection (the name is null), or the name matches no row, the lookup finds nothing and the list stays where it is.

I want one private helper that both observers call after notifying the adapter. The selection and the list can arrive in either order through the view model, so reacting to only one of them could miss the case where the list shows up later. The helper uses the same match rule as `onBindViewHolder`: a row counts only when its name equals the current name, and a null name never matches. That keeps the scroll target and the highlighted row in agreement. I call `bgMusicName.equals(row name)` after ruling out a null current name, which gives the same result as the adapter's null-guarded check. I choose `scrollToPosition` rather than `smoothScrollToPosition`. On opening, a jump is what the user expects. With a linear layout manager, `scrollToPosition` probably leaves a fully visible row where it is and only shifts the list when the row is partly or fully off-screen.

Because the helper also runs when the user taps a row, tapping a row that is cut off at an edge may nudge it fully into view. I think that is harmless and even helpful. Tapping the close bar selects null, so the list does not move. The helper reads `viewModel`, which is assigned before the observers are registered, and both observers are registered after `ButterKnife.bind`, so `vConfigList` is set by then. The helper goes right after `onViewClick`, next to the other code that reacts to a selection.

For a test, the existing three-row case should behave as before, because every row is already visible. A stronger test would give the view model a list longer than the screen with the selection near the end. It should then check that the layout manager's last visible position covers that index after the dialog opens, and that selecting null afterwards leaves the scroll position alone.

@@ -81,6 +81,25 @@
             case R.id.back_music_btn_close:
                 viewModel.selectBackMusic(null);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the current background music is on screen. Nothing
+     * happens when no music is selected or when no row carries the selected name.
+     */
+    private void scrollToSelectedMusic() {
+        List<BackMusic> bgMusicList = viewModel.getBackMusicList();
+        String bgMusicName = viewModel.getBackMusicName();
+        if (bgMusicList == null || bgMusicName == null) {
+            return;
+        }
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            // Same match rule as onBindViewHolder, so the scroll target is the highlighted row.
+            if (bgMusicName.equals(bgMusicList.get(i).getName())) {
+                vConfigList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -106,8 +125,14 @@
             adapter.notifyDataSetChanged();
             // The close bar is highlighted exactly when no background music is selected.
             musicCloseBar.setSelected(bgMusic == null);
+            scrollToSelectedMusic();
         });
-        viewModel.observeBackMusicList(this, bgMusicList -> adapter.notifyDataSetChanged());
+        // The list may arrive after the selection, so the selected row is brought into view here
+        // as well.
+        viewModel.observeBackMusicList(this, bgMusicList -> {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedMusic();
+        });
         float volume = viewModel.getBackMusicVolume();
         // Converts the stored 0–1 volume into seek-bar steps, for example 0.6 gives 60. The cast
         // truncates, so 0.555 gives 55.
